The bottom menu strip shows no lasting sign of which item the user last tapped. Any state a caller sets on an item view is lost, because every adapter change rebuilds the row from fresh views. A tapped item should stay marked as selected across those rebuilds. Code should also be able to set, clear and read the selection, so the editing screen can show which tool is active.

Today fill clears the row and asks the adapter for a brand new view for every item, passing null as the convert view. The click handler for each child only forwards the tap to onItemClickListener with the position and the adapter's item id. Nothing records which item was tapped. Even if a listener set a selected state on the tapped view, the next onChanged or onInvalidated from the observer would run fill again and drop that view. The adapter's getView cannot help, because this class never tells it which position is active. For a menu of editing tools that is a real gap: the user cannot tell which tool is current.

I will keep the selected position in the view itself, in a private int that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and the constant matches the convention of the listener this class imitates. fill calls setSelected on each new child as it builds it, so the standard selected drawable state of whatever view the adapter returns shows the highlight. The adapter needs no change. A public setSelection marks one child and clears the others without a rebuild, and getSelectedPosition reads the value back. The tap handler calls setSelection(position) before it calls the listener, so the listener can read the new selection. I considered leaving the marking to each listener, but fill would undo that after every data change, so the state has to live here.

Edge cases: when the adapter is null, fill clears the selection. When a rebuild finds fewer items than the stored position, the position is reset, so a stale index never lands on a later item. Because the check is selectedPosition >= adapter.getCount(), a position equal to the count is also cleared. A replacement adapter keeps the position if it is still in range, which suits a menu whose items only change content. Passing INVALID_POSITION, or any negative value, to setSelection clears every child, because no index matches. A position past the end is stored but marks nothing, and the next fill drops it.

Take a row of three items. Today a tap on item 1 calls the listener with position 1, and no child has its selected flag set, during the tap or after any later rebuild. With the change, the same tap leaves child 1 selected and children 0 and 2 not selected, and getSelectedPosition returns 1. If the adapter then reports a change and still has three items, fill rebuilds the row and child 1 is selected again. If the count drops to 1, the position is cleared to INVALID_POSITION and the only child is not selected.

Callers that only set an adapter and a click listener, as the image editing screen does, keep the same calls and get the same listener arguments. The only difference they see is the selected state on the tapped child. A test should pin down that state after a tap, its survival through notifyDataSetChanged, its reset when the count shrinks below it, and clearing through setSelection(INVALID_POSITION).

@@ -23,6 +23,9 @@
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
     public LinearLayout row;
+
+    /** Position of the item shown as selected, or AdapterView.INVALID_POSITION when none is. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * One observer instance is kept so that the same object can later be unregistered from the
@@ -67,19 +70,41 @@
         onItemClickListener = listener;
     }
 
-    /** Replaces the row's children with a fresh view of each adapter item. */
+    /**
+     * Marks the item at the given position as selected and clears any earlier selection. Pass
+     * AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Replaces the row's children with a fresh view of each adapter item, marking the selected one. */
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
+            selectedPosition = AdapterView.INVALID_POSITION;
             return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            // The selected item no longer exists, so nothing stays selected.
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No convert view is passed, so each fill builds a new view for every item.
             final View child = adapter.getView(i, null, row);
+            child.setSelected(position == selectedPosition);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (onItemClickListener != null) {
                         // The parent argument is null, so a listener must not rely on it; the id
                         // is read from the adapter held when the tap happens.
